The member ranking chart keeps its entries in a raw, untyped list. Every caller has to cast each element back to a chart entry and repeat the same "missing or empty" checks before showing a ranking. Building a chart in code, for example in a test or when re-encoding, means creating the list by hand first. The chart should expose its entries as a properly typed list of chart entries. It should also offer a simple way to count entries, fetch one by position and append one. The wire format and the existing public fields must stay exactly as they are.

Today the class stores its ranking entries in `groupUserInfos`, declared as a bare `ArrayList`, and the shared decoding template `cache_groupUserInfos` is raw as well. `readFrom` builds the template with one `TGroupUserInfo4Chart` inside. It then hands it to `_is.read(cache_groupUserInfos, 3, true)` and casts the result back to a raw `ArrayList`. So the element type is known at exactly one point, the template, and is thrown away straight after. Everything downstream only sees `Object` elements.

I know of two places in the program that work with this list. One checks `groupUserInfos == null || groupUserInfos.size() == 0` before giving the list to a view. The other copies the field into a local raw list. Both are doing bookkeeping the chart itself could do. Both would need a cast the moment they touch an element. The null case is real: the no-argument constructor leaves `groupUserInfos` at `null`, and only a decode or the seven-argument constructor fills it.

The cleanest fix is to give the field, the constructor parameter and the template the type `ArrayList<TGroupUserInfo4Chart>`. This is a source-compatible change. Raw `ArrayList` values can still be assigned to and from the field with at most an unchecked warning, so existing callers keep compiling and get the same object as before. The field name, its public visibility and the constructor's parameter order all stay, because other classes in the package and the UI layer use them directly.

I considered hiding the field behind a getter and making it private. I reject that because callers read `groupUserInfos` directly, and the response classes rely on the public fields. The typed field stays public. Helpers sit beside it rather than replacing it.

The helpers are small but chart-specific. `getUserCount()` returns 0 when the list is null, and otherwise its size. `hasUsers()` is simply `getUserCount() > 0`, which is exactly the empty-chart test one caller writes out today.

`getUser(int index)` returns the entry at a position. It returns null when the index is negative or not below the count, which covers a missing list too, since the count is then 0. I chose null over an exception here. A ranking panel asking for a row that isn't there is a normal situation for an empty or short chart, not a programming error.

`addUser` creates the list on first use and appends. That lets a chart be assembled entry by entry before `writeTo`. It rejects a null entry with an `IllegalArgumentException`. `writeTo` passes the list straight to `_os.write(this.groupUserInfos, 3)`, and the stream probably cannot encode a null element. Failing at the point of insertion is easier to trace than failing deep inside encoding.

In `readFrom` the template becomes `new ArrayList<TGroupUserInfo4Chart>()`, and the decoded value is cast to `ArrayList<TGroupUserInfo4Chart>`. That cast is unchecked, because the stream's `read` returns a plain object. It is still sound: the decoder builds elements from the template's single `TGroupUserInfo4Chart`, so every element it produces is of that type. I add `@SuppressWarnings("unchecked")` on `readFrom` and a short comment at the cast saying why it holds.

The publication order around the volatile template is kept exactly as the existing comment describes. The local list is filled first and only then assigned to `cache_groupUserInfos`. Only the declared type of the local changes.

Some things deliberately stay the same. `writeTo` is untouched, so tags, order and the unconditional writes of tags 1 to 3 are as before. Tag 3 is still required on read, and the optional `subChartId` and `showFlag` still keep their current values when missing. The class header comment and the field comments need a small update so they mention the typed list and the helpers. The readFrom doc comment stays true as written.

Two examples show the difference. Take a freshly constructed chart with no decode. Today `groupUserInfos` is null, and any caller that forgets the null check gets a NullPointerException on `size()`. With the new lines, `getUserCount()` gives 0, `hasUsers()` gives false and `getUser(0)` gives null, while the field itself is still null exactly as before. Now take a chart decoded with two entries at tag 3. Today `groupUserInfos.get(1)` yields an `Object` that must be cast. Afterwards `getUser(1)` returns the second `TGroupUserInfo4Chart` directly, and `getUser(2)` and `getUser(-1)` both return null.

A test should pin down several things. The count helpers must handle a null list. `getUser` must return null at -1 and at exactly the count, and must return the right element at count minus one. `addUser` on a fresh instance must create the list, keep insertion order and throw on null. Finally, a round trip through `writeTo` and `readFrom` should give back a list whose elements are `TGroupUserInfo4Chart` instances, in the same order. That confirms both that the wire layout is unchanged and that the typed cast holds for real decoded data.

@@ -1,7 +1,9 @@
 /*
  * Describes one ranking chart of individual group members, encoded under JCE tags 0 to 6 with the
- * same layout as TGroupChartInfo. The entry list at tag 3 holds TGroupUserInfo4Chart records. It
- * is decoded with the help of a one-element template list shared by all instances.
+ * same layout as TGroupChartInfo. The entry list at tag 3 holds TGroupUserInfo4Chart records and
+ * is typed accordingly; small helpers count, look up and append entries so callers need neither
+ * casts nor their own null checks. The list is decoded with the help of a one-element template
+ * list shared by all instances.
  */
 package BelbeRa;
 
@@ -20,7 +22,7 @@
      * Its single TGroupUserInfo4Chart element tells the list decoder which element type to build.
      * It is created on the first read.
      */
-    static volatile ArrayList cache_groupUserInfos;
+    static volatile ArrayList<TGroupUserInfo4Chart> cache_groupUserInfos;
     public int chartId = 0;
 
     /**
@@ -35,8 +37,10 @@
 
     /**
      * 群成员排行榜
+     * Entries in the order they were decoded or added. Stays null on a chart built without
+     * entries; the helpers below treat that as an empty chart.
      */
-    public ArrayList groupUserInfos = null;
+    public ArrayList<TGroupUserInfo4Chart> groupUserInfos = null;
 
     public int subChartId = 0;
 
@@ -51,7 +55,7 @@
     {
     }
 
-    public TGroupUserChartInfo(int chartId, String chartName, String chartSubName, ArrayList groupUserInfos, int subChartId, String gamePkgName, int showFlag)
+    public TGroupUserChartInfo(int chartId, String chartName, String chartSubName, ArrayList<TGroupUserInfo4Chart> groupUserInfos, int subChartId, String gamePkgName, int showFlag)
     {
         this.chartId = chartId;
         this.chartName = chartName;
@@ -60,6 +64,52 @@
         this.subChartId = subChartId;
         this.gamePkgName = gamePkgName;
         this.showFlag = showFlag;
+    }
+
+    /**
+     * Returns the number of member entries, 0 when groupUserInfos is null.
+     */
+    public int getUserCount()
+    {
+        return this.groupUserInfos == null ? 0 : this.groupUserInfos.size();
+    }
+
+    /**
+     * Tells whether the chart holds at least one member entry.
+     */
+    public boolean hasUsers()
+    {
+        return getUserCount() > 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * or the list is missing.
+     */
+    public TGroupUserInfo4Chart getUser(int index)
+    {
+        if (index < 0 || index >= getUserCount())
+        {
+            return null;
+        }
+        return this.groupUserInfos.get(index);
+    }
+
+    /**
+     * Appends an entry, creating the list on first use so a chart can be built up before
+     * writeTo is called. Null entries are rejected because the list is written as is.
+     */
+    public void addUser(TGroupUserInfo4Chart userInfo)
+    {
+        if (userInfo == null)
+        {
+            throw new IllegalArgumentException("userInfo must not be null");
+        }
+        if (this.groupUserInfos == null)
+        {
+            this.groupUserInfos = new ArrayList<TGroupUserInfo4Chart>();
+        }
+        this.groupUserInfos.add(userInfo);
     }
 
     /**
@@ -84,6 +134,7 @@
      * Tags 0 to 3 are required. The optional subChartId and showFlag keep their current values
      * when missing.
      */
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is)
     {
         this.chartId = _is.read(this.chartId, 0, true);
@@ -96,12 +147,14 @@
         // see either no template or a complete one.
         if (cache_groupUserInfos == null)
         {
-            ArrayList template = new ArrayList();
+            ArrayList<TGroupUserInfo4Chart> template = new ArrayList<TGroupUserInfo4Chart>();
             TGroupUserInfo4Chart _tmp_cache_groupUserInfos_0 = new TGroupUserInfo4Chart();
             template.add(_tmp_cache_groupUserInfos_0);
             cache_groupUserInfos = template;
         }
-        this.groupUserInfos = ((ArrayList)_is.read(cache_groupUserInfos, 3, true));
+        // The decoder builds every element from the template's TGroupUserInfo4Chart, so the
+        // unchecked cast to the typed list holds.
+        this.groupUserInfos = ((ArrayList<TGroupUserInfo4Chart>)_is.read(cache_groupUserInfos, 3, true));
 
         this.subChartId = _is.read(this.subChartId, 4, false);
 
